The barrel's transfer helper never checks capacity, so every caller has to work out the free space itself before offering fluid. The block does this with its own arithmetic, and other callers can easily push a barrel past its 8000 units. The barrel should be able to say how much room it has left, and whether a given fluid and amount would fit, before anything is transferred.

Today `transferFluidToFluidStorage` accepts fluid when the barrel is blank or already holds the same variant, compared by identity. It then adds the amount with no capacity check. The comment inside it says so openly and leaves the bound to the caller. `atCapacity` only answers whether the barrel is already full. So a caller that wants to know whether a 250-unit bottle still fits has to subtract `fluidStorage.amount` from `fluidStorage.getCapacity()` itself. The barrel block does exactly that before filling from a bottle. It probably repeats similar logic elsewhere. The barrel owns both the variant rule and the capacity, so the answer belongs here rather than in each caller.

I want two small queries in the style the file already uses, taking the entity as a parameter like most of the other helpers. The first reports the units of space left. The second answers whether a variant and amount would be taken and would still fit. I considered putting the capacity check inside `transferFluidToFluidStorage` itself. That would change what existing callers get. The barrel block and the render test call it today and rely on it adding whatever they pass, so its behaviour stays as it is. The new query is something callers can opt into. Only the comment in the transfer method changes, so that it points callers to the check instead of telling them to do the sums themselves.

The remaining space is `getCapacity()` minus `amount`, clamped at zero with `Math.max`. A barrel pushed past capacity by an unchecked transfer then reports no room instead of a negative number. This matches `atCapacity`, which already treats anything at or above capacity as full. The acceptance check repeats the transfer method's variant rule exactly: a blank barrel, or the identical variant. It adds `amount <= remaining` on top. I do not add extra rules such as refusing blank variants or zero amounts. That would make the check disagree with what the transfer would actually do.

Worked values: a barrel holding lava at 7751 has 8000 − 7751 = 249 units left, so a 250-unit lava bottle gets false. This matches the existing test's expectation that such a bottle is refused. At 7750 the room is exactly 250, and the same bottle gets true, since the comparison is inclusive. A barrel holding 100 units of water gets false for 250 units of lava, whatever the space. A barrel forced to 8100 reports 0 remaining and refuses any positive amount.

Tests should pin the boundary at 7750 and 7751 for a 250-unit bottle. They should check the variant mismatch and the clamp to zero after overfilling. They should also check that an empty barrel reports the full 8000 and accepts any fluid. Nothing about the NBT keys, the transfer, the removal or the bottle handling changes, so existing callers keep the results they get today.

@@ -47,11 +47,23 @@
         super(ModBlocks.LIQUID_BARREL_ENTITY, pos, state);
     }
 
+    /**
+     * Whether transferFluidToFluidStorage would take this fluid, and the amount would still fit
+     * within capacity afterwards.
+     */
+    public boolean canAcceptFluid(LiquidBarrelBlockEntity entity, FluidVariant variant, long amount) {
+        // Same variant rule as transferFluidToFluidStorage, plus the capacity check it leaves out:
+        // at 7751 a 250-unit bottle is refused, because only 249 units of space are left.
+        boolean sameFluid = entity.fluidStorage.variant.isBlank() || entity.fluidStorage.variant == variant;
+        return sameFluid && amount <= getRemainingCapacity(entity);
+    }
+
     /** An empty barrel takes any fluid, a filled one only more of its own; returns whether it took it. */
     public boolean transferFluidToFluidStorage(LiquidBarrelBlockEntity entity, FluidVariant variant, long amount) {
         // Variants are compared by identity with ==, as the tests do with assertSame. Capacity is
-        // not checked here, so the caller keeps the amount within it: LiquidBarrelTest expects a
-        // 250-unit bottle to be refused at 7751, because 7751 + 250 = 8001 exceeds 8000.
+        // not checked here, so the caller checks it first, for example with canAcceptFluid:
+        // LiquidBarrelTest expects a 250-unit bottle to be refused at 7751, because
+        // 7751 + 250 = 8001 exceeds 8000.
         if (entity.fluidStorage.variant.isBlank() || entity.fluidStorage.variant == variant) {
             entity.fluidStorage.variant = variant;
             entity.fluidStorage.amount += amount;
@@ -92,6 +104,13 @@
         return entity.fluidStorage.amount >= entity.fluidStorage.getCapacity();
     }
 
+    /**
+     * Units of space left before capacity, never negative, so a barrel pushed past 8000 has none.
+     */
+    public long getRemainingCapacity(LiquidBarrelBlockEntity entity) {
+        return Math.max(0, entity.fluidStorage.getCapacity() - entity.fluidStorage.amount);
+    }
+
     public boolean isEmpty() {
         return fluidStorage.amount == 0;
     }
